The Sony guard test only shows the guard acting: the Sony camera comes to the front and the panel closes. It never checks the cases where the guard must stay quiet. An app that is not the camera could close the panel, or the broadcast could start the guard even with the Sony flag off, and this test would still pass. I want coverage for both cases. With some other app in front, the strip stays attached and no service is stopped. With the flag off, the broadcast starts only the panel service. The shared setup should be written once, not copied into each case.

The single test today does everything in one method. It initialises the preferences and sets CHECK_SONY_DEVICE to "1" and ENABLE_SERVICE to "true". It then sends the on.off.service broadcast with On_Off set to "true", idles through the Host helper, and asserts that the first started service is ControlPanelViewService. After that it takes the guard's intent, puts the camera process in front, runs the guard and checks that the strip detaches and the panel service is stopped. Every assertion about the guard is positive: it proves the guard reacts to the camera. Nothing proves the guard ignores other apps, and nothing proves that the flag actually gates whether the guard is started at all.

Both gaps matter for this feature. A guard that closed the panel whenever any process was in front would pass the existing test unchanged. So would a broadcast receiver that started CheckPackageNameSONY no matter what CHECK_SONY_DEVICE holds. The header comment says the guard starts "with the Sony flag set", which implies it should not start without it, but no line checks that.

I add two cases. The first keeps the flag at "1" and starts the guard from the same broadcast intent. It puts a process named "com.android.settings" in front, which is a plain platform package with no resemblance to the camera name. It idles the main looper for two seconds, then destroys and waits for that process and destroys the guard service. Finally it asserts that the strip is still attached and that shadowOf(app).getNextStoppedService() returns null. Two seconds mirrors the window the existing test already uses for its negative check after the guard is destroyed. It is at least twice the one second that was enough for the guard to react to the camera, so a guard that misfires on the wrong app has had more than one chance to do so.

The second case sets the flag to "0", sends the same broadcast and asserts two things. The panel service is still the first started service, and after it shadowOf(app).getNextStartedService() is null. I read the queue directly through the Robolectric shadow rather than through Host.nextStartedService. Probably that helper just wraps the same shadow queue, but its behaviour on an empty queue still has to be checked and could be a throw instead of null. The shadow call's contract of returning null when nothing is queued is documented. The value "0" as "flag off" is an inference from "1" meaning on. Probably any value other than "1" disables the guard, but "0" is the most natural reading.

All three cases need the same opening: init, the two preference setters, the broadcast, the idle and the panel-service assertion. Copying six lines three times would let them drift apart. So I pull them into a private static helper, switchPanelOn, that takes the application and the CHECK_SONY_DEVICE value. The assertion that ControlPanelViewService starts first moves into the helper, so the existing test keeps that check, just in one place. Its comment about the guard starting right after the panel service stays at the call with "1", where it is still true. The helper takes only the flag, not ENABLE_SERVICE or the extra, because the flag is the only thing the cases vary.

For a concrete picture, under the present lines the run with the camera in front ends with strip.isAttachedToWindow() false and the stopped service named ControlPanelViewService. With the new other-app case, the same guard intent and the same panel size of 32 * 1024 by 10 * 1024 give the expected result of isAttachedToWindow() true and a null stopped service. With the flag at "0", the started-service queue should hold exactly one ControlPanelViewService intent, followed by null.

One edge I keep in mind is ordering in the other-app case. I wait for the process to exit and destroy the guard before asserting, so no pending guard callback can run after the assertions. The guard handed to buildService is the real intent from the broadcast, as in the existing test, so the case exercises the intent the receiver built. I do not use a near-miss package name like a suffix of the camera name. Whether the guard matches by equality or by prefix is not something this test should pin down, and such a name could make the case fail for a reason the feature does not promise.

The new assertion needs an import of assertNull alongside the other static Assert imports. I also extend the header comment so it describes the two extra cases, because it currently describes only the camera path. No production code changes, and the existing test's checks all stay: the same two started-service assertions, the detach, the stopped service, the restart and the final attached check after the guard is destroyed.

@@ -3,12 +3,15 @@
  * broadcast starts the panel service and then CheckPackageNameSONY. While a process named as the
  * Sony camera is in front, the guard detaches the strip and stops the panel service. Once that
  * process exits, the panel service is started again. After the guard is destroyed, the camera no
- * longer affects the panel.
+ * longer affects the panel. Two further cases check that the guard leaves the panel alone while
+ * some other process is in front, and that without the Sony flag the broadcast starts only the
+ * panel service.
  */
 package galnovio.quickcontrol.controlpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,9 @@
     @Test
     public void sonyCameraInFrontClosesThePanelAndAnotherAppStartsItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedControlpanelPreferencesUtil.init(app);
         // With CHECK_SONY_DEVICE at "1", the broadcast is expected to start the guard right after
         // the panel service.
-        SharedControlpanelPreferencesUtil.setCHECK_SONY_DEVICE("1");
-        SharedControlpanelPreferencesUtil.setENABLE_SERVICE("true");
-        app.sendBroadcast(new Intent("on.off.service").putExtra("On_Off", "true"));
-        Host.idle();
-        assertEquals(ControlPanelViewService.class.getName(), Host.nextStartedService().getComponent().getClassName());
+        switchPanelOn(app, "1");
         // The guard's start intent is kept so that the same intent can be handed to buildService
         // below.
         Intent guard = Host.nextStartedService();
@@ -82,4 +80,45 @@
         camera.destroy();
         assertTrue(strip.isAttachedToWindow());
     }
+
+    @Test
+    public void anotherAppInFrontLeavesThePanelAttached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        switchPanelOn(app, "1");
+        Intent guard = Host.nextStartedService();
+        assertEquals(CheckPackageNameSONY.class.getName(), guard.getComponent().getClassName());
+        Host.startPanel(32 * 1024, 10 * 1024);
+        View strip = UnlockIosLayout.getInstance().getRootView();
+
+        Process other = Host.appInFront("com.android.settings", "");
+        ServiceController<CheckPackageNameSONY> guardService =
+                Robolectric.buildService(CheckPackageNameSONY.class, guard).create().startCommand(0, 1);
+        // Two seconds give the guard more than one chance to look at the process in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        other.destroy();
+        other.waitFor();
+        guardService.destroy();
+
+        assertTrue(strip.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void withoutTheSonyFlagTheBroadcastStartsOnlyThePanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        switchPanelOn(app, "0");
+        // No guard may follow the panel service when the flag is not set.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Sends the on.off.service broadcast with the given CHECK_SONY_DEVICE value and checks that
+    // the panel service is the first service it starts.
+    private static void switchPanelOn(Application app, String checkSonyDevice) {
+        SharedControlpanelPreferencesUtil.init(app);
+        SharedControlpanelPreferencesUtil.setCHECK_SONY_DEVICE(checkSonyDevice);
+        SharedControlpanelPreferencesUtil.setENABLE_SERVICE("true");
+        app.sendBroadcast(new Intent("on.off.service").putExtra("On_Off", "true"));
+        Host.idle();
+        assertEquals(ControlPanelViewService.class.getName(), Host.nextStartedService().getComponent().getClassName());
+    }
 }
